Once the trading-pass subscription is activated and the discovery conversation is pending, any check that finds the player at home sends them to trade. To get there it force-closes every open dialog and then every open page. That is intrusive: whatever the player was reading or doing at home is dismissed without warning.

Callers should be able to choose how this behaves. They should be able to turn the automatic trip off entirely, so the conversation waits until the player enters trade. Or they should be able to let it travel only once nothing is open, without closing anything. The current behaviour stays the default.

Today, any queued check that finds the player at HOME goes through tryNavigateToTradeIfAvailable, provided TradeLevelManager.canTravelToCurrentTrade() is true. That method waits only while a custom screen is open. If a dialog is open it calls DialogManager.closeAll(). Otherwise, if a page is open, it calls PageManager.closeAll(). Only when nothing is open does it call GameLogic.travelToCurrentTrade(true). Each check takes one of these steps and returns true, so the following close or navigation event queues the next step.

The weak spot is the choice to close things. A dialog or page can hold something the player was in the middle of at home. The helper dismisses it because a subscription was bought, and the player has no say. Custom screens are already treated as something to wait for. Dialogs and pages are not, and there is no way to change that or to switch the home-side travel off. SubscriptionSystem builds the helper with a plain new TradePassDiscoveryHelper(), so there is nowhere to pass a preference either.

I want a small nested enum, AutoTravelMode, with three values. DISABLED means never travel from home. WAIT_FOR_OPEN_UI means travel only once no dialog, page or custom screen is open, and close nothing. CLOSE_OPEN_UI is exactly today's behaviour. A field holds the mode. The no-argument constructor delegates to a new constructor that takes the mode, passing CLOSE_OPEN_UI, so the existing caller compiles and behaves the same. The registration with the EventModule moves into the new constructor, which keeps the this-escape suppression. The no-argument one no longer needs it because it only delegates.

I also want a getter and setter, so the mode can follow a user setting that changes during a session. The setter logs the change. If the conversation is still pending, it also queues a check. Without that, switching from DISABLED to an enabled mode while sitting at home with nothing open would do nothing until some unrelated event arrived. Checks already queued read the field when they run, so they pick up the new mode as well. Like the event handlers, the setter is probably called on the application thread. I don't add synchronisation, because every other piece of state in this class is touched the same way.

A single boolean was another option. An "auto travel enabled" flag covers DISABLED against CLOSE_OPEN_UI, but it cannot express waiting without closing, and waiting is the gentler middle ground. Two booleans would allow a meaningless combination. An enum keeps the three behaviours exclusive and makes the choice easy to read in the debug output.

Inside tryNavigateToTradeIfAvailable, the HOME check stays first, so every other state still returns false straight away as before. Right after it, DISABLED returns false with its own debug line. The caller then falls through to the existing "blocked: not in trade" path, and the pending flag stays set. The canTravel check and the custom-screen wait are unchanged. In the dialog and page branches, WAIT_FOR_OPEN_UI returns true with a "waiting" debug line instead of calling closeAll. CLOSE_OPEN_UI keeps the existing closeAll calls and messages. The debug texts that exist today are kept word for word; the new branches only add new messages.

The handlers already make waiting work without extra plumbing. onDialogClosed and onPageClosed each queue a check while pendingConversation is true. So when the player closes the dialog themselves, the next check finds either the page still open (wait again) or nothing open (travel).

onNavigationCompleted needs one adjustment. Its comment says home matters because the player can be sent to trade from there. Under DISABLED that is no longer true, and a HOME event would only queue a check that blocks. So the handler returns early for HOME when the mode is DISABLED, and the comment now says so. TRADE events still queue checks in every mode, because that is where the conversation plays. Dialog, page and custom-screen close events still queue checks in every mode. At home under DISABLED those checks simply block, which is harmless and matches how other states behave today.

The comment in tryStartConversation that explains a true result as "one home-side step" also needs a touch. A true result can now mean the check is waiting at home, so the comment says either. The class header comment describes the home behaviour as always stepping towards trade. It now says this depends on the mode and that closing dialogs and pages is only the default. The javadoc of tryNavigateToTradeIfAvailable is rewritten to cover DISABLED returning false and WAIT_FOR_OPEN_UI waiting on dialogs and pages.

Here is a concrete case. The player is at home, trade is travelable, and both a dialog and a page are open. Under the current lines, the first check calls DialogManager.closeAll() and returns true. A DialogClosed event then queues the second check, which calls PageManager.closeAll(). The PageClosedEvent queues the third, which travels. Arriving in trade queues the fourth, which plays "rick_enable". That event chain probably fires as described, since the close calls most likely post the same events the handlers listen for. Under CLOSE_OPEN_UI the sequence is identical. Under WAIT_FOR_OPEN_UI the first check logs "home auto-travel waiting: dialog open" and returns true, and nothing is closed. The check queued by the player's own dialog close waits on the page. The check after the page closes travels.

Under DISABLED, the same starting point gives "home auto-travel disabled" and then "blocked: not in trade". The flag stays set until the player walks into trade. The NavigationCompletedEvent for TRADE then queues a check that plays the conversation, or skips it if skipConversationForLevelEntryConvo was captured as true.

Edge cases. A null mode is not guarded. Every comparison is an equality test against DISABLED or WAIT_FOR_OPEN_UI, so a null would behave like CLOSE_OPEN_UI rather than throw. I'm not documenting that as a contract. Changing the mode after the conversation has played or been skipped queues nothing, because the setter checks pendingConversation first. The skip-for-entry-conversation logic sits after the navigation step and is untouched, so it applies in every mode once the player is in trade.

A test should pin down the following. The no-argument constructor yields CLOSE_OPEN_UI and still closes dialogs, then pages, then travels, one step per check. Under WAIT_FOR_OPEN_UI, neither DialogManager.closeAll nor PageManager.closeAll is ever called, and travel happens only once all three managers report nothing open. Under DISABLED, travelToCurrentTrade is never called, a HOME navigation event queues no runnable, and entering trade still plays the conversation. Calling the setter while pending posts exactly one new runnable; calling it after the flag clears posts none.

@@ -1,8 +1,10 @@
 /*
  * When the trading-pass subscription is first activated, this helper arms a pending flag. It then
  * queues a check on the next main-loop pass after each later navigation to home or trade, and
- * after each dialog, page or custom-screen close. At home, each check tries to get the player to
- * the trade level, one step per check. In trade, with nothing open, it plays the discovery
+ * after each dialog, page or custom-screen close. At home, what a check does depends on the
+ * auto-travel mode: by default it tries to get the player to the trade level one step per check,
+ * closing open dialogs and pages on the way; it can instead wait for them to be closed, or never
+ * travel at all and leave the player to enter trade. In trade, with nothing open, it plays the discovery
  * conversation once and clears the flag. If the current level still had an unseen entry
  * conversation at activation time, the flag is cleared on reaching trade without playing anything.
  */
@@ -47,10 +49,49 @@
      * it.
      */
     private boolean skipConversationForLevelEntryConvo;
+    /**
+     * Read by every check that finds the player at home, so a change applies to checks already
+     * queued as well as later ones.
+     */
+    private AutoTravelMode autoTravelMode;
+
+    /**
+     * Controls what a check does when it finds the player at home while the conversation is still
+     * pending.
+     */
+    public enum AutoTravelMode {
+        /** Never travels from home; the conversation waits until the player enters trade. */
+        DISABLED,
+        /** Travels to trade only once no dialog, page or custom screen is open, closing nothing. */
+        WAIT_FOR_OPEN_UI,
+        /** Closes open dialogs, then open pages, one step per check, then travels to trade. */
+        CLOSE_OPEN_UI
+    }
+
+    public TradePassDiscoveryHelper() {
+        this(AutoTravelMode.CLOSE_OPEN_UI);
+    }
 
     @SuppressWarnings("this-escape")
-    public TradePassDiscoveryHelper() {
+    public TradePassDiscoveryHelper(AutoTravelMode autoTravelMode) {
+        this.autoTravelMode = autoTravelMode;
         API.get(EventModule.class).registerEventListener(this);
+    }
+
+    public AutoTravelMode getAutoTravelMode() {
+        return autoTravelMode;
+    }
+
+    /**
+     * Changes how later checks behave at home. While the conversation is pending a check is queued
+     * at once, so the new mode takes effect without waiting for another event.
+     */
+    public void setAutoTravelMode(AutoTravelMode autoTravelMode) {
+        this.autoTravelMode = autoTravelMode;
+        debug("auto travel mode set to " + autoTravelMode);
+        if (pendingConversation) {
+            queueConversationCheck();
+        }
     }
 
     @EventHandler
@@ -76,9 +117,13 @@
         }
 
         Navigation.NavigationState state = event.getState();
-        // Only home and trade can lead anywhere: at home the player can be sent to trade, and in
-        // trade the conversation can play. Events for other states would only queue checks that
-        // block.
+        // Only home and trade can lead anywhere: at home the player can be sent to trade unless
+        // auto-travel is disabled, and in trade the conversation can play. Events for other states
+        // would only queue checks that block.
+        if (state == Navigation.NavigationState.HOME && autoTravelMode == AutoTravelMode.DISABLED) {
+            return;
+        }
+
         if (state != Navigation.NavigationState.HOME && state != Navigation.NavigationState.TRADE) {
             return;
         }
@@ -138,8 +183,8 @@
             + " dialogOpen=" + DialogManager.isAnyOpen()
             + " customScreenOpen=" + CustomScreenManager.isAnyOpen());
 
-        // A true result means this attempt did one home-side step, so it stops here. A later event
-        // queues the next attempt.
+        // A true result means this attempt did one home-side step or is waiting at home, so it
+        // stops here. A later event queues the next attempt.
         if (tryNavigateToTradeIfAvailable()) {
             return;
         }
@@ -183,13 +228,20 @@
     }
 
     /**
-     * Returns false when not at home or when trade cannot be travelled to; the caller then blocks
-     * on not being in trade. Otherwise it does at most one thing per call and returns true. It
-     * waits while a custom screen is open, else closes all dialogs, else closes all pages, else
-     * travels. With a dialog and a page both open, reaching trade takes three separate attempts.
+     * Returns false when not at home, when auto-travel is disabled or when trade cannot be
+     * travelled to; the caller then blocks on not being in trade. Otherwise it does at most one
+     * thing per call and returns true. It waits while a custom screen is open. In CLOSE_OPEN_UI
+     * mode it then closes all dialogs, else closes all pages, else travels; with a dialog and a
+     * page both open, reaching trade takes three separate attempts. In WAIT_FOR_OPEN_UI mode it
+     * also waits while a dialog or page is open and travels only once nothing is open.
      */
     private boolean tryNavigateToTradeIfAvailable() {
         if (Navigation.currentState() != Navigation.NavigationState.HOME) {
+            return false;
+        }
+
+        if (autoTravelMode == AutoTravelMode.DISABLED) {
+            debug("home auto-travel disabled");
             return false;
         }
 
@@ -209,12 +261,22 @@
         }
 
         if (DialogManager.isAnyOpen()) {
+            if (autoTravelMode == AutoTravelMode.WAIT_FOR_OPEN_UI) {
+                debug("home auto-travel waiting: dialog open");
+                return true;
+            }
+
             debug("home auto-travel closing dialogs");
             DialogManager.closeAll();
             return true;
         }
 
         if (PageManager.isAnyOpen()) {
+            if (autoTravelMode == AutoTravelMode.WAIT_FOR_OPEN_UI) {
+                debug("home auto-travel waiting: page open");
+                return true;
+            }
+
             debug("home auto-travel closing pages");
             PageManager.closeAll();
             return true;
